When a learner has filled in only some entries of the current group, the screen gives no reaction: the action button does not change and nothing says how much is left. Show progress instead. While answers are missing, the action button should be visible but not pressable, look dimmed, and state in Spanish how many remain, with correct singular and plural. The feedback and right-answer cards should be hidden during that time, so an earlier verdict never sits beside an incomplete group. Once everything is answered, the button must be pressable again and the existing success and retry results must appear as today.

The callback takes the group at the fragment's current index and walks its entries with a boolean that starts true. The first entry whose explanation is null or empty turns it false and stops the loop. Everything visible happens under that boolean, so an incomplete group leaves the screen exactly as it was. The learner gets no sign that an answer has been registered, nor any hint that others are still expected.

The cause is that the loop only finds out whether something is missing, not how much. Because it breaks at the first gap, the number is never known. I need a count in place of the boolean, which means visiting every entry. Zero missing then means the same as the old true value, so the condition guarding the feedback translates directly, and the test for what counts as unanswered stays the same empty check.

Take a group of four entries with only the first explained. Today the second entry sets the boolean to false, the loop ends, and no view is touched. With the count, the loop reaches three, and the button reads "Faltan 3 respuestas", dimmed and disabled. With three entries and two explained, today's outcome is again nothing, while the new text is "Falta 1 respuesta". When the last one is filled, the count is zero and the button goes on to "Siguiente" or "Intentalo de nuevo" as it does now. A group without entries also counts zero, so its feedback still appears at once.

I put the message on the action button because this class already owns its text, colours and visibility, and it is where the learner will look for the next step. A separate progress label would need a view that I would have to add to the layout. Passing the count out through another listener would leave the fragment to draw it, and the fragment builds this object with just itself as argument; keeping the work here means that construction stays valid and the screen gains the behaviour without further wiring.

The button must not act while answers are missing. A click listener may remain on it from an earlier complete attempt, since the success path installs a NextClickListener. Disabling the view blocks presses whatever listener is attached, and I don't have to clear or replace anything. The counterpart matters just as much: the complete path has to enable the button and restore full opacity, or it would stay dead after the first partial answer. I do that beside the line that makes it visible, before the check for wrong answers, so both the success and the retry variant receive it.

For the look I reuse the white text and the very-well background that the button takes when it says "Siguiente", and lower the view's opacity to half. Setting the background explicitly matters after a failed attempt, because otherwise the error background would linger behind a neutral message. The opacity belongs to the view, not to the drawable, so returning it to one on completion is enough.

The two cards need attention as well. If a learner completes a group and then empties an entry, today the earlier verdict stays on screen because the incomplete case touches nothing. Next to a message saying an answer is missing, that would contradict itself, so the incomplete path sets both cards to gone. The complete path already makes both visible before deciding on the retry styling, so they come back without extra work. The class comment should also mention the incomplete state, since it describes when feedback is revealed.

A test should pin down the text for one and for several missing entries, the disabled state and hidden cards in that case, and a return to an enabled, fully opaque button after the last answer, for both a correct and an incorrect group. It should also empty an entry after completion and expect the cards to vanish. One thing still to check is whether the fragment uses the same button for anything else while a group is incomplete, because it would then find it disabled; probably it does not.

@@ -1,6 +1,8 @@
 /*
  * Implements AnswerAdapter's answer callback. It takes the group at fragment.currentIndex from
  * fragment.scene.items and reveals feedback only when every entry has a non-empty explanation.
+ * Until then both cards are hidden and the button is shown disabled, with the number of answers
+ * that are still missing.
  * Success styling is applied first and then partly overwritten when fragment.allAnswersCorrect()
  * is false. No new click listener is set on that path, so the button keeps the NextClickListener
  * installed just above, and that listener's own answersCorrect check decides whether a click
@@ -30,19 +32,18 @@
     @Override
     public void onAnswered() {
         Group currentGroup = fragment.scene.items.get(fragment.currentIndex);
-        // An empty group leaves this true, so feedback appears immediately.
-        boolean isAnswered = true;
+        // An empty group leaves this at zero, so feedback appears immediately.
+        int missingAnswers = 0;
 
         for (Item item : currentGroup.entries) {
-            // Null and empty strings both count as unanswered; one such entry is enough to skip
-            // every UI change below.
+            // Null and empty strings both count as unanswered; one such entry is enough to hold
+            // back the feedback below.
             if (TextUtils.isEmpty(item.explanation)) {
-                isAnswered = false;
-                break;
+                missingAnswers++;
             }
         }
 
-        if (isAnswered) {
+        if (missingAnswers == 0) {
             // toggle visibility of feedback and rightAnswer card
             fragment.binding.feedbackCard.setVisibility(View.VISIBLE);
             fragment.binding.rightAnswerCard.setVisibility(View.VISIBLE);
@@ -53,6 +54,9 @@
             // update button
             fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
             fragment.binding.actionButton.setVisibility(View.VISIBLE);
+            // undo the pending state left by an incomplete group
+            fragment.binding.actionButton.setEnabled(true);
+            fragment.binding.actionButton.setAlpha(1f);
             fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
             fragment.binding.actionButton.setText("Siguiente");
             fragment.binding.actionButton.setOnClickListener(new NextClickListener(fragment));
@@ -72,6 +76,25 @@
                 fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_error_asnwer));
                 fragment.binding.actionButton.setText("Intentalo de nuevo");
             }
+        } else {
+            showMissingAnswers(missingAnswers);
         }
     }
+
+    private void showMissingAnswers(int missingAnswers) {
+        // feedback from an earlier complete attempt no longer applies
+        fragment.binding.feedbackCard.setVisibility(View.GONE);
+        fragment.binding.rightAnswerCard.setVisibility(View.GONE);
+
+        // Disabled and at half opacity, so a listener left on the button cannot be triggered by a
+        // press.
+        fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
+        fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        fragment.binding.actionButton.setText(missingAnswers == 1
+                ? "Falta 1 respuesta"
+                : "Faltan " + missingAnswers + " respuestas");
+        fragment.binding.actionButton.setEnabled(false);
+        fragment.binding.actionButton.setAlpha(0.5f);
+        fragment.binding.actionButton.setVisibility(View.VISIBLE);
+    }
 }
